Reading an image that holds only the symbol works only when every module is a square with a whole number of pixels on each side. The module size comes from one dark run and is then used for the whole width and height, so a symbol scaled to 3.5 pixels per module, stretched in one direction, or printed with slightly swollen dark modules gets the wrong number of rows or columns and cannot be decoded. Such clean images should decode with the pure-barcode hint. Images that decode that way today must keep giving the same result.

The pure-barcode path takes the first and last dark pixels as the bounds of the symbol and asks detectModuleSize for one number, the length of the dark run that starts at the top-left dark pixel. Everything else rests on that number. It divides the span in both directions to give matrixWidth and matrixHeight, it sets the half-module shift to the first center, and it is the step between samples.

That is fine for a symbol drawn at a whole number of pixels per module. It breaks as soon as the first run does not stand for all the others, because an error of half a pixel in the step is multiplied by the index of the module. There are three ordinary ways to get there: a resize to a fractional scale, a resize that treats width and height differently, and dark modules that spread a little into their light neighbours.

Take a symbol of 10 by 10 modules at 3.5 pixels per module, with its dark span from (10,10) to (44,44) and runs along the top that alternate 4 and 3. The first run is 4, so today 35 / 4 gives 8 modules each way, sampled at 12, 16 and so on up to 40. Two rows and two columns are simply lost. If the first run happens to be 3 instead, the same division gives 11. Neither answer can be repaired later by error correction, since the matrix has the wrong shape.

The symbol itself carries the count I need. In a Data Matrix symbol of the current kind, the top edge alternates dark and light starting with dark, and the right edge alternates light and dark ending with dark at the bottom. Every run on those edges is one module. Counting the runs across the top row therefore gives the number of columns, and counting them down the last column gives the number of rows, whatever size the modules have in pixels.

With the counts known, I no longer need a module size at all. The center of module number index lies at (2 * index + 1) * span / (2 * modules) pixels into the span, so rounding happens once per sample and never accumulates. For the 35-pixel example, the top row has 10 runs and the samples fall at 11, 15, 18, 22, 25, 29, 32, 36, 39 and 43, each of them inside its own run of 4 or 3 pixels.

The stretched case follows from counting each direction separately. With modules 10 pixels wide and 20 high and a dark span from (10,10) to (109,209), the present lines take 10 as the size for both directions and produce 10 columns by 20 rows. Counting gives 10 by 10, with the rows sampled at 20, 40 and so on up to 200.

I considered two smaller repairs. Measuring a second run down the right edge would handle stretched symbols but would still trust a single run in each direction. Averaging several runs would give a fractional size, but the span would then have to be divided by it and rounded, which adds a second guess where a direct count is available. Sending failures to the Detector that the other path uses would also change what the hint promises, which is a direct reading of the grid.

Counting has a weakness of its own: one stray pixel in the top row adds two runs. So I accept a count only if it looks like a real timing edge. It has to be even, which holds for both edges since each has a dark end and a light end, and it has to lie between 8 and 144, the smallest and largest side the symbol format has. Besides that, every run has to measure between half and one and a half times the average module. Runs of 4 and 3 against an average of 3.5 pass easily, while a one-pixel speck among ten-pixel modules does not.

When either edge fails that test, I fall back to the present method for both directions. This matters for compatibility. Suppose the bottom row sticks out by one pixel to the right: the last column then touches the symbol only at the bottom, so it cannot show a proper alternation. Today the integer division drops that extra pixel and the symbol reads normally, and it has to go on doing so. Mixing a counted width with a measured height would save a few odd images, but a fallback for both is easier to reason about.

To keep one sampling formula, the fallback trims the spans to matrixWidth * moduleSize and matrixHeight * moduleSize. The center then works out as index * moduleSize + moduleSize / 2 with integer division, which is precisely the position used now. The same identity covers clean images with whole modules on the new route. For the span from (10,10) to (109,109), the count is 10 each way and the samples are 15, 25 and so on up to 105, as before.

The product in the center formula needs some care. On the fallback a module size of 1 makes the module count as large as the span, and twice the square of a span above roughly 32,000 pixels no longer fits an int. The present step arithmetic has no such limit, so I compute the offset in long and cast at the end. The result is always smaller than the span, so the cast is safe and the samples stay inside the bounds found earlier.

Degenerate bounds need a look too. The last dark pixel of the bottom row can lie to the left of the first dark pixel of the top row, which makes the horizontal span zero or negative. The counter then never enters its loop and returns 0, the fallback divides as today, and the existing check for positive dimensions throws NotFoundException. An image whose top row is one solid dark run counts as a single run, which is odd, so it ends up with the old method as well.

The change stays within the private helpers behind extractPureBits, and the signatures and exception types that callers deal with are untouched. What a caller notices is that some images with the hint now decode where they used to fail. The comments that describe the grid have to follow, and the note on detectModuleSize should say that it now serves only as a fallback. Rotated symbols remain outside this work: the hint still assumes an upright one.

Tests should pin both sides of this. One group takes a known symbol and renders it at 3.5 pixels per module, at 10 by 20 pixels per module, and with dark runs of 11 against light runs of 9, and expects the text each time. A rectangular symbol belongs there, because it would reveal swapped directions. The other group guards what works now: whole-pixel modules including size 1, a bottom row one pixel too long, and an image without dark pixels, which must still throw NotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image into a ZXing Result. When the PURE_BARCODE
  * hint is present, the image is assumed to hold only the symbol, and its modules are sampled
- * directly on a grid. Otherwise ZXing's Detector locates the symbol and supplies its corner
+ * directly on a grid, fitted where possible to the alternating modules of its top and right
+ * edges. Otherwise ZXing's Detector locates the symbol and supplies its corner
  * points. Either way the sampled bits go to the Decoder, and its byte segments and
  * error-correction level are copied into the result's metadata when they are non-null.
  */
@@ -32,6 +33,12 @@
      * Shared empty point array for the pure-barcode path, which has no located corners to report.
      */
     private static final ResultPoint[] noPoints = new ResultPoint[0];
+    /**
+     * Fewest and most modules along one side of a Data Matrix symbol: the flattest rectangular
+     * symbol is 8 modules high, and the largest square one is 144 modules each way.
+     */
+    private static final int minSideModules = 8;
+    private static final int maxSideModules = 144;
     private final Decoder decoder = new Decoder();
     
     @Override
@@ -74,34 +81,46 @@
     
     /**
      * Expects the image to hold nothing but the symbol, because the grid is bounded by the first
-     * and last dark pixels. Throws NotFoundException when there are no dark pixels or the span is
-     * narrower than one module.
+     * and last dark pixels. The number of modules each way is counted along the top and right
+     * edges, so a module may cover a fractional number of pixels and need not be square. When
+     * either edge cannot be counted, the grid uses square modules of the size that
+     * detectModuleSize measures. Throws NotFoundException when there are no dark pixels or the
+     * span is narrower than one module.
      */
     private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
         int[] topLeft = image.getTopLeftOnBit();
         int[] bottomRight = image.getBottomRightOnBit();
         if (topLeft != null && bottomRight != null) {
-            int moduleSize = detectModuleSize(topLeft, image);
             int top = topLeft[1];
             int bottom = bottomRight[1];
             int left = topLeft[0];
             int right = bottomRight[0];
-            // Example: a dark span from (10,10) to (109,109) with a module size of 10 gives (109 -
-            // 10 + 1) / 10 = 10 modules each way, sampled at 15, 25, …, 105. Integer division
-            // drops any partial module at the right or bottom edge.
-            int matrixWidth = (right - left + 1) / moduleSize;
-            int matrixHeight = (bottom - top + 1) / moduleSize;
+            int spanX = right - left + 1;
+            int spanY = bottom - top + 1;
+            // Example: a dark span from (10,10) to (44,44) with 10 runs along each edge gives 10
+            // modules of 3.5 pixels each way, sampled at 11, 15, 18, …, 43.
+            int matrixWidth = countTimingModules(image, left, top, 1, 0, spanX);
+            int matrixHeight = countTimingModules(image, right, top, 0, 1, spanY);
+            if (matrixWidth == 0 || matrixHeight == 0) {
+                // Example: a dark span from (10,10) to (109,109) with a module size of 10 gives
+                // (109 - 10 + 1) / 10 = 10 modules each way, sampled at 15, 25, …, 105. Integer
+                // division drops any partial module at the right or bottom edge, and the spans
+                // are trimmed to match.
+                int moduleSize = detectModuleSize(topLeft, image);
+                matrixWidth = spanX / moduleSize;
+                matrixHeight = spanY / moduleSize;
+                spanX = matrixWidth * moduleSize;
+                spanY = matrixHeight * moduleSize;
+            }
+            
             if (matrixWidth > 0 && matrixHeight > 0) {
-                // sample each module at its center
-                top += moduleSize / 2;
-                left += moduleSize / 2;
                 BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
                 
                 for(int y = 0; y < matrixHeight; ++y) {
-                    int sampleY = top + y * moduleSize;
+                    int sampleY = top + centerOffset(y, matrixHeight, spanY);
                     
                     for(int x = 0; x < matrixWidth; ++x) {
-                        if (image.get(left + x * moduleSize, sampleY)) {
+                        if (image.get(left + centerOffset(x, matrixWidth, spanX), sampleY)) {
                             bits.set(x, y);
                         }
                     }
@@ -117,6 +136,51 @@
     }
     
     /**
+     * Counts the modules along an edge whose modules alternate between dark and light, by counting
+     * the runs of equal pixels from (x, y) in steps of (dx, dy) over span pixels. Returns 0 when
+     * the runs do not look like such an edge.
+     */
+    private static int countTimingModules(BitMatrix image, int x, int y, int dx, int dy, int span) {
+        int modules = 0;
+        int shortest = span;
+        int longest = 0;
+        int run = 0;
+        
+        for(int i = 0; i < span; ++i) {
+            ++run;
+            int next = i + 1;
+            if (next == span || image.get(x + i * dx, y + i * dy) != image.get(x + next * dx, y + next * dy)) {
+                ++modules;
+                shortest = Math.min(shortest, run);
+                longest = Math.max(longest, run);
+                run = 0;
+            }
+        }
+        
+        // One end of the edge is dark and the other light, so the count must be even.
+        if (modules < minSideModules || modules > maxSideModules || modules % 2 != 0) {
+            return 0;
+        }
+        
+        // A speck or a gap shows up as a run outside half to one and a half average modules.
+        if (2 * shortest * modules < span || 2 * longest * modules > 3 * span) {
+            return 0;
+        }
+        
+        return modules;
+    }
+    
+    /**
+     * Returns how many pixels the center of the module at the given index lies past the start of
+     * a span that is divided evenly into the given number of modules.
+     */
+    private static int centerOffset(int index, int modules, int span) {
+        // long, because a large span of one-pixel modules would overflow an int
+        return (int)((2L * index + 1L) * span / (2L * modules));
+    }
+    
+    /**
+     * Fallback for edges that countTimingModules cannot read.
      * Measures one module as the length of the dark run going right from the top-left dark pixel.
      * The top edge alternates dark and light starting with dark, as placeCodewords in
      * DataMatrixWriter draws it, so that first run spans a single module.
